When the terms sheet is recreated, for instance because the device is rotated, the text comes back at the very top. Someone halfway through a long set of terms loses their place and has to find it by hand. The sheet should come back with the passage the reader was on at the top of the text area, even though lines wrap differently at the new width, or as close to it as the end of the text allows. A first opening should still start at the beginning, and later refreshes of the text should not pull the reader about.

The cause is simple: nothing in this fragment remembers where the reader is. When the view is created again, onViewCreated starts observing, and initTermsAndConditions puts the text into a brand new tvTermsAndConditionsBody whose scroll is zero. The platform TextView does not keep its scroll offset in its own saved state, so the fragment has to carry the position itself.

The first decision is what to store. The raw scrollY is tempting but wrong for the main case, since a rotation changes the width and therefore the wrapping. I store instead the character offset at which the first visible line starts. An offset names a passage and not a pixel distance, and the layout can translate it in both directions: getLineForVertical and getLineStart on the way out, getLineForOffset and getLineTop on the way back. The cost is that a partly scrolled line snaps to its top, which is harmless.

Take lines 60 pixels high and a reader at scrollY 2400. That is line 40, and suppose it starts at character 1800. After rotation the lines hold twice as many characters, so character 1800 falls on line 20, whose top is at 1200. At present the new view shows scroll 0. With the offset it scrolls to 1200 and the same sentence is at the top, whereas restoring 2400 pixels would land on line 40 of the new wrapping, roughly character 3600, far past where the reader was.

The second decision is when to apply it. The offset is read from savedInstanceState before the observers attach, because the text may be delivered as soon as they do. At the moment the text is set, the content group may only just have become visible, so the body may have no layout yet. I therefore post the scroll to the body view and look at its layout there. If the layout is still null, for example because a progress state hid the content again before it was measured, the offset stays pending and the next arriving text tries again.

Once applied, the offset is cleared, and that matters because the sheet also asks for a fetch whenever its view is created, so a second value may well follow the first. Reapplying the saved place every time would drag back a reader who has already moved on. The zero check sits inside the posted block for a related reason: two values arriving in quick succession queue two blocks, and the second must do nothing, not scroll to offset 0. The same check leaves a first opening alone, since its pending offset is 0.

The target is limited to the furthest sensible scroll, because scrollTo on a text view does not do that by itself. With a layout 6000 pixels high and 1000 pixels of visible text, nothing goes past 5000, so a line top of 5600 becomes 5000 and the last page stays full. If the refreshed terms are shorter than the saved offset, getLineForOffset gives the last line and the same limit applies. When everything fits, the limit is 0.

Saving has two corner cases. The state can be saved while an earlier offset is still waiting for its text, say on two rotations during a slow fetch; then the pending value is written again, not the scroll of an empty body. It can also be saved before any view exists, and since binding is lateinit and throws on early access, I check that it is initialised first. In that case whatever is pending, normally 0, is stored.

The header comment and the one on initTermsAndConditions need to mention the restored position. Tests should pin a recreation with a different width that keeps the same starting passage, two recreations before the text arrives, a second text value that leaves the reader's new position alone, and a saved offset beyond the end of shorter terms. A first opening should also be checked to remain at scroll 0.

@@ -2,7 +2,8 @@
  * Shows terms and conditions in a bottom sheet that back press and outside taps cannot dismiss, so
  * it closes only through its close icon. When the view is created, it observes TermsViewModel's
  * terms text and UI state, then asks the model to fetch. A progress state hides the content.
- * Arriving text fills the body and reveals it, and errors go to ErrorHandler.
+ * Arriving text fills the body and reveals it, and errors go to ErrorHandler. The reading position
+ * is saved with the instance state and restored once the text is back.
  */
 package com.norberen.store.ui.fragments.terms_conditions
 
@@ -31,6 +32,12 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var binding: TermsAndConditionsSheetBinding
+
+    /**
+     * Character offset to scroll back to after a recreation. It is 0 when nothing is waiting to be
+     * restored.
+     */
+    private var pendingReadingOffset = 0
 
     private val termsAndConditionsViewModel: TermsViewModel by viewModel()
     private val navController by lazy {
@@ -76,12 +83,40 @@
 
     /**
      * Runs for each new terms value. It replaces the body text, hides the progress layout and
-     * shows the content group, undoing what a progress state did.
+     * shows the content group, undoing what a progress state did. A saved reading position that is
+     * still pending is then restored.
      */
     private fun initTermsAndConditions(body: String) {
         binding.tvTermsAndConditionsBody.text = body.toHtmlSpan()
         binding.clProgressLayout.root.setGone()
         binding.contentGroup.visibility = View.VISIBLE
+        restoreReadingPosition()
+    }
+
+    private fun restoreReadingPosition() {
+        val body = binding.tvTermsAndConditionsBody
+        // Posted because the body may not be laid out yet. Without a layout the offset stays
+        // pending for the next terms value.
+        body.post {
+            val layout = body.layout
+            if (layout == null || pendingReadingOffset == 0) return@post
+            val visibleHeight = body.height - body.totalPaddingTop - body.totalPaddingBottom
+            val maxScroll = (layout.height - visibleHeight).coerceAtLeast(0)
+            val lineTop = layout.getLineTop(layout.getLineForOffset(pendingReadingOffset))
+            body.scrollTo(body.scrollX, lineTop.coerceAtMost(maxScroll))
+            pendingReadingOffset = 0
+        }
+    }
+
+    /**
+     * Offset of the first visible line's first character. Unlike scrollY, it still names the same
+     * passage when the text wraps at another width.
+     */
+    private fun currentReadingOffset(): Int {
+        if (pendingReadingOffset > 0 || !::binding.isInitialized) return pendingReadingOffset
+        val body = binding.tvTermsAndConditionsBody
+        val layout = body.layout ?: return 0
+        return layout.getLineStart(layout.getLineForVertical(body.scrollY))
     }
 
     private fun observerLiveData() {
@@ -115,9 +150,20 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_READING_OFFSET, currentReadingOffset())
+    }
+
+    private companion object {
+        const val KEY_READING_OFFSET = "terms_reading_offset"
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Read before observing, since the terms text may arrive as soon as observers attach.
+        savedInstanceState?.let { pendingReadingOffset = it.getInt(KEY_READING_OFFSET) }
         observerLiveData()
 
 
